In My Trips, tapping a trip in the past or cancelled tab does nothing. Only upcoming trips open the bottom ticket dialog, so a finished or cancelled journey's ticket details cannot be reached from its row. Every row should open the dialog. Upcoming trips keep all their options: SMS, email, details and cancel. Past and cancelled trips should offer only the details page and cancel, because sending a ticket again for a journey that is over or was cancelled makes no sense. Each tab's row buttons, and the extras passed to the ticket screens, should stay as they are today.

Today the row tap is guarded by the condition that neither is_past nor isCancelled is set. Only then does it read the PNR and call showTicketRetrievalDialog. In the past and cancelled tabs the tap falls through silently. The only ways out of such a row are the book again button and, for unrated past trips, the review button. Neither shows the ticket itself. TicketDetailsPage takes nothing but a PNR under "Pnr_Number", and every trip in every tab has a PNR. So the limit is a choice made in the adapter, not something the data forces.

The dialog itself is all or nothing. It always offers SMS, email, details and cancel, and those are the right options for an upcoming trip. For a past or cancelled trip, SMS and email are wrong, because there is nothing left to board with. Details is still useful, and so is the plain close button. So the dialog needs one more input: whether resending is allowed. When it is not, the from_camera_edit and from_gallery_edit buttons, which carry the SMS and email actions, are set to GONE. GONE rather than INVISIBLE lets the bottom sheet shrink instead of leaving two empty slots.

I keep the existing one-argument showTicketRetrievalDialog as a public method. It delegates to the new two-argument form with resending allowed, so any other caller keeps the full dialog it gets today. The new form takes allowResend. The row tap calls it for every tab and passes a small predicate, canResendTicket. That predicate is exactly the old guard, neither is_past nor isCancelled. An adapter built with all three flags false therefore still gets the full dialog, as it would have passed the old guard.

The three listeners that start a screen from the dialog all repeat the same steps. Each dismisses ticket_dialog, builds an intent, puts the PNR under "Pnr_Number", optionally puts one boolean flag, and starts the activity. The SMS listener even dismisses twice. I fold these into one helper, openTicketScreen, which takes the screen class, the PNR and an optional flag key. It still dismisses through the ticket_dialog field, so the field's comment stays true. It puts "by_sms" or "by_email" as true when a key is given. The details page gets no key, just as it gets no extra today. The extras each screen receives are unchanged.

I considered building a separate dialog for the finished tabs, or creating buttons in code. Either would mean a second layout or duplicating the window setup: gravity, full width, transparent background, animation and not cancelable. Hiding two buttons of the existing layout reuses everything. It also keeps the dialog looking the same across tabs.

Since the row tap now depends on the tab, I also gather the tab-dependent button rules in one place. Right now they are split. The MyViewHolder constructor sets starting visibilities only when a row is first inflated. getView then overrides the cancel and book again buttons on every bind. The review button is touched on bind only in the past tab, and only the holder's first pass ever hides it elsewhere. That works, but the reason the review button never leaks into the other tabs is spread over two places.

I move all of it into bindActionButtons, called from getView on every bind, and the holder goes back to only finding views. The upcoming tab shows cancel and hides book again with GONE. Every other tab does the reverse. The review button becomes VISIBLE only when is_past is set and the trip is unrated, and INVISIBLE otherwise. That INVISIBLE also covers recycled rows and the non-past tabs, which were INVISIBLE from the holder before. The unrated check moves into isUnrated and still uses equalsIgnoreCase on "0". Because it sits behind is_past with a short-circuit and, it is only reached in the past tab, exactly as before. A null is_rated outside that tab still cannot throw there.

The holder's extra rule that hid cancel in the past tab, and in tabs that are neither past nor upcoming, was always overridden. getView sets cancel to GONE whenever is_upcoming is false, so dropping it changes nothing on screen. The comment on the tab flags says the holder reads them, which will no longer be true, so I rewrite it to say the binder and the row tap read them.

Take a past-tab trip with is_rated "0". Today the row shows book again and review, hides cancel, and a tap does nothing. With the new lines the buttons are the same, but a tap opens the bottom dialog with only view details and cancel. View details starts TicketDetailsPage with that trip's "Pnr_Number". The same applies to the past list built from the user profile screen, which uses the past flags too.

Take a cancelled-tab trip with is_rated "4". Today it shows book again, cancel is GONE, review is INVISIBLE, and a tap is ignored. After the change the row looks the same, and a tap opens the details-only dialog. An upcoming trip is unchanged end to end. It shows cancel, hides book again, and a tap opens the dialog with all four buttons. SMS starts PrintSmsTickets with "Pnr_Number" and by_sms set to true, and email does the same with by_email.

The cancel and review row listeners stay where they are in getView. The cancel handler still checks is_upcoming again, and both still read the model through pos. Book again still opens TabActivity with no extras. The row tap listener keeps reading the PNR from myList at the captured position.

One thing to check is whether TicketDetailsPage can render a cancelled or already travelled ticket from its PNR. It probably can, since it only receives the PNR and presumably fetches the rest. If it showed, say, a boarding pass regardless of status, that screen would need its own follow-up. The dialog stays non-cancelable, so a finished trip's sheet is closed only through details or the close button. That matches the upcoming behaviour.

A test should pin down the tap outcome per tab. For the upcoming flags, the dialog appears with the SMS and email buttons visible. For the past and cancelled flags, the dialog appears with those two buttons GONE and details still present. It should check the intents: "Pnr_Number" for all three, by_sms or by_email only for PrintSmsTickets, and no flag for TicketDetailsPage. It should also check recycling. Bind an unrated past trip, then a rated one, on the same row view: the review button must go from VISIBLE to INVISIBLE. In the upcoming and cancelled tabs the review button must never be visible.

@@ -42,8 +42,8 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * These flags fix the tab for the adapter's whole life; the holder reads them when a row is
-     * first built and getView reads them on every bind.
+     * These flags fix the tab for the adapter's whole life; bindActionButtons reads them on every
+     * bind to set the row's buttons, and a row tap reads them to choose the dialog's options.
      */
     boolean is_past, is_upcoming, isCancelled;
     /**
@@ -89,18 +89,8 @@
             book_againg_txt = (TextView) item.findViewById(R.id.book_again);
             cancel_tickrt_txt = (TextView) item.findViewById(R.id.cancel_ticket);
             review_ticket_txt = (TextView) item.findViewById(R.id.Review);
-            // These starting visibilities apply only when a row is first inflated; getView then
-            // resets the cancel and book again buttons on every bind.
-            review_ticket_txt.setVisibility(View.INVISIBLE);
-            if (is_past) {
-                cancel_tickrt_txt.setVisibility(View.INVISIBLE);
-
-            }
-
-            if (!is_past && !is_upcoming) {
-                cancel_tickrt_txt.setVisibility(View.INVISIBLE);
-                review_ticket_txt.setVisibility(View.INVISIBLE);
-            }
+            // Which action buttons show is decided on every bind by bindActionButtons, so a
+            // recycled row never keeps the buttons of the trip it was first built for.
         }
     }
 
@@ -141,30 +131,7 @@
         mViewHolder.rating_txt.setText("Rating : " + currentListData.getIs_rated() + "/5");
         String is_rated = currentListData.getIs_rated();
         System.out.print("RATED" + is_rated);
-        // The upcoming tab shows cancel and hides book again; every other tab does the reverse.
-        // GONE frees the hidden button's space, while INVISIBLE keeps it.
-        if (is_upcoming) {
-            mViewHolder.cancel_tickrt_txt.setVisibility(View.VISIBLE);
-            mViewHolder.book_againg_txt.setVisibility(View.GONE);
-
-        } else {
-            mViewHolder.cancel_tickrt_txt.setVisibility(View.GONE);
-            mViewHolder.book_againg_txt.setVisibility(View.VISIBLE);
-        }
-
-
-        if (is_past) {
-
-            // In the past tab an is_rated value of "0", in any case, shows the review button. The
-            // value must not be null, since equalsIgnoreCase is called on it.
-            if (currentListData.getIs_rated().equalsIgnoreCase("0")) {
-
-                mViewHolder.review_ticket_txt.setVisibility(View.VISIBLE);
-            } else {
-                // recycled rows may still show the review button of a previous item
-                mViewHolder.review_ticket_txt.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindActionButtons(mViewHolder, currentListData);
 
         mViewHolder.book_againg_txt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,17 +188,55 @@
             @Override
             public void onClick(View v) {
 
-                // Rows in the past or cancelled tabs ignore taps; only a trip that is upcoming and
-                // not cancelled opens the retrieval dialog.
-                if (!is_past && !isCancelled) {
-                    String pnr_number = myList.get(position).getPnr_number();
-                    showTicketRetrievalDialog(pnr_number);
-                }
+                // Every tab opens the retrieval dialog; only a trip that is neither past nor
+                // cancelled offers SMS and email, the others offer just the details page.
+                String pnr_number = myList.get(position).getPnr_number();
+                showTicketRetrievalDialog(pnr_number, canResendTicket());
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Sets every action button of a row for this adapter's tab on each bind. The upcoming tab
+     * shows cancel and hides book again; every other tab does the reverse. GONE frees the hidden
+     * button's space, while INVISIBLE keeps it. The review button shows only in the past tab and
+     * only while the trip is unrated.
+     */
+    private void bindActionButtons(MyViewHolder holder, MyTripModel trip) {
+        if (is_upcoming) {
+            holder.cancel_tickrt_txt.setVisibility(View.VISIBLE);
+            holder.book_againg_txt.setVisibility(View.GONE);
+
+        } else {
+            holder.cancel_tickrt_txt.setVisibility(View.GONE);
+            holder.book_againg_txt.setVisibility(View.VISIBLE);
+        }
+
+        if (is_past && isUnrated(trip)) {
+            holder.review_ticket_txt.setVisibility(View.VISIBLE);
+        } else {
+            // recycled rows may still show the review button of a previous item
+            holder.review_ticket_txt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An is_rated value of "0", in any case, means the trip is still unrated. The value must not
+     * be null, since equalsIgnoreCase is called on it; it is only asked in the past tab.
+     */
+    private boolean isUnrated(MyTripModel trip) {
+        return trip.getIs_rated().equalsIgnoreCase("0");
+    }
+
+    /**
+     * SMS and email delivery are offered only for trips that are neither past nor cancelled; a
+     * journey that is over or was cancelled gets only its details page.
+     */
+    private boolean canResendTicket() {
+        return !is_past && !isCancelled;
     }
 
     /**
@@ -282,11 +287,19 @@
     }
 
     /**
+     * Shows the retrieval dialog with all its options, as for an upcoming trip.
+     */
+    public void showTicketRetrievalDialog(final String pnr_number) {
+        showTicketRetrievalDialog(pnr_number, true);
+    }
+
+    /**
      * Builds a non-cancelable dialog, so it closes only through its buttons. It sits at the
      * bottom, spans the full width, has a transparent background and uses the DialogAnimation
-     * style. Any exception while building is printed and no dialog is shown.
-     */
-    public void showTicketRetrievalDialog(final String pnr_number) {
+     * style. When allowResend is false the SMS and email buttons are gone and only the details
+     * page and cancel remain. Any exception while building is printed and no dialog is shown.
+     */
+    public void showTicketRetrievalDialog(final String pnr_number, boolean allowResend) {
         try {
             ticket_dialog = new Dialog(context);
             ticket_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -300,31 +313,24 @@
             final Button from_gallery_edit = (Button) ticket_dialog.findViewById(R.id.from_gallery_edit);
             final Button cancel_edit_photo = (Button) ticket_dialog.findViewById(R.id.cancel_edit_photo);
             final Button view_ticket_details = (Button) ticket_dialog.findViewById(R.id.view_ticket_details);
+            // A trip that is over or cancelled cannot be resent, so its dialog drops SMS and
+            // email and keeps only the details page and cancel.
+            if (!allowResend) {
+                from_camera_edit.setVisibility(View.GONE);
+                from_gallery_edit.setVisibility(View.GONE);
+            }
             from_camera_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ticket_dialog.dismiss();
-
-                    ticket_dialog.dismiss();
-                    Intent i = new Intent(context, PrintSmsTickets.class);
-                    i.putExtra("Pnr_Number", pnr_number);
                     // The camera button asks PrintSmsTickets for SMS delivery with by_sms; the
                     // gallery button below asks for email with by_email.
-                    i.putExtra("by_sms", true);
-                    context.startActivity(i);
-
-
+                    openTicketScreen(PrintSmsTickets.class, pnr_number, "by_sms");
                 }
             });
             from_gallery_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ticket_dialog.dismiss();
-                    Intent i = new Intent(context, PrintSmsTickets.class);
-                    i.putExtra("Pnr_Number", pnr_number);
-                    i.putExtra("by_email", true);
-                    context.startActivity(i);
+                    openTicketScreen(PrintSmsTickets.class, pnr_number, "by_email");
                 }
             });
 
@@ -333,10 +339,7 @@
             view_ticket_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ticket_dialog.dismiss();
-                    Intent i = new Intent(context, TicketDetailsPage.class);
-                    i.putExtra("Pnr_Number", pnr_number);
-                    context.startActivity(i);
+                    openTicketScreen(TicketDetailsPage.class, pnr_number, null);
                 }
             });
 
@@ -355,4 +358,19 @@
         }
     }
 
+    /**
+     * Dismisses the retrieval dialog and starts the given screen with the trip's PNR under
+     * "Pnr_Number". A non-null flagKey is also put as true, as PrintSmsTickets expects by_sms or
+     * by_email; the details page gets no flag.
+     */
+    private void openTicketScreen(Class<?> screen, String pnr_number, String flagKey) {
+        ticket_dialog.dismiss();
+        Intent i = new Intent(context, screen);
+        i.putExtra("Pnr_Number", pnr_number);
+        if (flagKey != null) {
+            i.putExtra(flagKey, true);
+        }
+        context.startActivity(i);
+    }
+
 }
